Exit point stats can only be looked up one way today: the first entry whose exit point call and called item both match. Flow map code often needs more than that. It needs every bucket going to one destination, whatever the call type. It needs every bucket of one call type, whatever the destination. It also needs to tell an incoming bucket from an outgoing one for the same call, which the current lookup ignores, so whichever bucket comes first wins. Please add these lookups for both arrays and collections. Keep the existing lookups exactly as they behave now.

The class is a bucket of synchronous and asynchronous stats for one call from a top level component to an exit point. The bucket is keyed by the called item identifier and the exit point call. It also carries two flags, `cummulative` and `incomingExitCall`. The only way to find buckets is the static `getStat`, which takes varargs, and its collection twin `getStats`. `getStats` copies the collection into an array and delegates. `getStat` walks the entries in order and returns the first one where `getExitPointCall().equals(exitPointCall)` and `getCalledItemIdentifier().equals(calledComponent)` both hold. Otherwise it returns null.

That lookup has two gaps that follow from what the class itself stores. First, it always needs both halves of the key. A caller who wants everything this component sends to tier B, over HTTP, JMS and so on, has to know every call type in advance or loop by hand. The same is true for a caller who wants every JDBC bucket regardless of which backend it reaches. Second, it does not look at `incomingExitCall` at all. The class explicitly models incoming exit calls as buckets of the same shape, so an incoming and an outgoing bucket with the same called item and call type are indistinguishable to `getStat`. Its documented "first entry" contract means array order silently decides which one comes back.

Here is a concrete case. Take two buckets, both with called item B and call HTTP. The first has `setIncomingExitCall(true)` and the second is left outgoing. `getStat(B, HTTP, first, second)` returns the first, the incoming one, even if the caller was drawing the outgoing edge. With a direction-aware lookup, asking for B, HTTP and outgoing returns the second, and asking for incoming returns the first. Neither answer depends on order.

I do not want to change `getStat` itself. Its behaviour is relied upon as it stands. The tests check that it returns the first match, that it returns null for an empty argument list, and that it throws when it meets an entry built with the zero-arg constructor, whose exit point call is null. So the existing three-argument `getStat` and `getStats` stay byte for byte. I only extend their comment to state plainly that direction is not considered, because that is the trap the new lookup exists to avoid.

For the direction-aware lookup I overload the existing names and add a boolean `incomingExitCall` parameter before the stats. This keeps the existing split: `getStat` takes varargs and `getStats` takes a collection. Overload resolution stays unambiguous. A boolean can never be a `BTExitPointStats`, so `getStat(tierB, call)` with no stats, and `getStats(item, call, list)`, still resolve to the original methods.

For the "all" lookups I add `getAllForCalledItem` and `getAllForExitPointCall`, each in a varargs form and a `Collection<? extends BTExitPointStats>` form. They return a new `List` in input order. Returning a list rather than an array departs from how the sibling components hand back their own aggregates, which they copy from collections into arrays. An empty list rather than null makes "no buckets" easy to iterate. The collection forms copy to an array and delegate, exactly as `getStats` does. Inside those forms the array argument only fits the varargs overload, so there is no recursion into the collection overload.

The question I weighed longest is how the new lookups treat entries whose called item or exit point call is null. The zero-arg constructor leaves both null, and such buckets do exist in practice: a cross-app flow test builds them that way. `getStat` dereferences them and fails, and that stays. For new code, failing with a NullPointerException, because one half-filled bucket sits in the list, is not useful when the caller is asking "give me everything that matches". So the new lookups treat a null field as simply not matching. I put that in two small private instance helpers, `hasCalledItem` and `hasExitPointCall`, which read through the getters as `getStat` does and call `equals` in the same orientation. Going through the getters keeps any subclass behaviour consistent with the old lookup.

This does mean the old and new lookups differ on such entries. I document that difference in the new javadoc rather than hiding it. A null entry in the array itself still fails in every lookup, since the loops dereference each element just as `getStat` does. I do not add a special case for that.

Here is an example of the all-lookups. Let `httpToB` be a bucket with called item B and call HTTP, and let `jdbcToDb` have a backend as called item and call JDBC. `getAllForCalledItem(B, jdbcToDb, httpToB)` gives a one-element list holding `httpToB`. `getAllForExitPointCall(JDBC, jdbcToDb, httpToB)` gives a one-element list holding `jdbcToDb`. If a `new BTExitPointStats()` is appended to either call, it is skipped and the result is the same. The same entry passed to the three-argument `getStat` still throws.

The direction-aware `getStat` checks the flag first and then the two null-tolerant helpers, and returns the first entry satisfying all three. If a caller passes a null exit point call or a null called item as the key, `equals(null)` on the stored value is false under the usual contract, so nothing matches and the result is null, or an empty list for the all-lookups. That seems the right answer to "which buckets point at nothing".

The `cummulative` flag does not take part in any lookup, old or new. Adding it would widen the key in a way nothing in this class motivates, so I leave it alone. `toString` is also untouched.

Other places in the file need mending so their comments stay true. The imports gain `ArrayList` and `List`. The class javadoc gets a short paragraph on the new lookups. The `incomingExitCall` field comment now says that the direction-aware lookup reads it and the plain one ignores it. The `getStat` javadoc gains the sentence about direction. The `getStats` comment stays accurate as it is.

Tests should pin down several things. The three-argument `getStat` still returns the incoming bucket when it comes first. The boolean overload picks by direction in both orders, and its collection form agrees with it. Both all-lookups keep input order, return an empty list for no input or no match, and skip zero-arg buckets without throwing. The existing assertions, including the expected failure from `getStat` on a zero-arg bucket, must keep passing unchanged.

@@ -3,12 +3,18 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Stats for the specific call between a top level component and the exit point called.
  * If component A has SQL exit points to component B and C, then a stats bucket is created
  * for each of B and C from A.
+ * <p>
+ * Besides the single-entry lookups, this class offers lookups that return every bucket going to one
+ * called item or every bucket of one exit point call, and a lookup that also tells incoming buckets
+ * from outgoing ones for the same call.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -36,6 +42,8 @@
 
     /**
      * Whether these exit point stats represent an incoming exit call.
+     * The direction aware getStat and getStats lookups read it to tell an incoming bucket from an
+     * outgoing one for the same call; the lookups without a direction ignore it.
      */
     private boolean incomingExitCall = false;
 
@@ -88,7 +96,8 @@
     /**
      * Returns the first entry matching both the exit point call and the called item, or null if
      * none matches. Calling getExitPointCall() on an entry whose exit point call is null throws
-     * NullPointerException.
+     * NullPointerException. The incoming exit call flag is not considered, so an incoming and an
+     * outgoing entry for the same call are not told apart and whichever comes first is returned.
      */
     public static BTExitPointStats getStat(TransactionFlowItemIdentifier calledComponent,
                                            TransactionExitPointCall exitPointCall, BTExitPointStats... exitStats) {
@@ -110,6 +119,80 @@
     }
 
     /**
+     * Returns the first entry matching the exit point call, the called item and the direction given by
+     * incomingExitCall, or null if none matches. Unlike the lookup without a direction, entries whose
+     * exit point call or called item is null are skipped instead of failing.
+     */
+    public static BTExitPointStats getStat(TransactionFlowItemIdentifier calledComponent,
+                                           TransactionExitPointCall exitPointCall, boolean incomingExitCall,
+                                           BTExitPointStats... exitStats) {
+        for (BTExitPointStats exitStat : exitStats) {
+            if (exitStat.isIncomingExitCall() == incomingExitCall && exitStat.hasExitPointCall(exitPointCall)
+                    && exitStat.hasCalledItem(calledComponent)) {
+                return exitStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collection form of the direction aware getStat. It copies the collection into an array first, so
+     * iteration order decides which duplicate wins.
+     */
+    public static BTExitPointStats getStats(TransactionFlowItemIdentifier calledComponent,
+                                            TransactionExitPointCall exitPointCall, boolean incomingExitCall,
+                                            Collection<? extends BTExitPointStats> exitStats) {
+        return getStat(calledComponent, exitPointCall, incomingExitCall,
+                exitStats.toArray(new BTExitPointStats[exitStats.size()]));
+    }
+
+    /**
+     * Returns every entry whose called item matches, whatever its exit point call or direction, in the
+     * order given. Entries whose called item is null are skipped. Never returns null.
+     */
+    public static List<BTExitPointStats> getAllForCalledItem(TransactionFlowItemIdentifier calledComponent,
+                                                             BTExitPointStats... exitStats) {
+        List<BTExitPointStats> matches = new ArrayList<BTExitPointStats>();
+        for (BTExitPointStats exitStat : exitStats) {
+            if (exitStat.hasCalledItem(calledComponent)) {
+                matches.add(exitStat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collection form of getAllForCalledItem, keeping the collection's iteration order.
+     */
+    public static List<BTExitPointStats> getAllForCalledItem(TransactionFlowItemIdentifier calledComponent,
+                                                             Collection<? extends BTExitPointStats> exitStats) {
+        return getAllForCalledItem(calledComponent, exitStats.toArray(new BTExitPointStats[exitStats.size()]));
+    }
+
+    /**
+     * Returns every entry whose exit point call matches, whatever its called item or direction, in the
+     * order given. Entries whose exit point call is null are skipped. Never returns null.
+     */
+    public static List<BTExitPointStats> getAllForExitPointCall(TransactionExitPointCall exitPointCall,
+                                                                BTExitPointStats... exitStats) {
+        List<BTExitPointStats> matches = new ArrayList<BTExitPointStats>();
+        for (BTExitPointStats exitStat : exitStats) {
+            if (exitStat.hasExitPointCall(exitPointCall)) {
+                matches.add(exitStat);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collection form of getAllForExitPointCall, keeping the collection's iteration order.
+     */
+    public static List<BTExitPointStats> getAllForExitPointCall(TransactionExitPointCall exitPointCall,
+                                                                Collection<? extends BTExitPointStats> exitStats) {
+        return getAllForExitPointCall(exitPointCall, exitStats.toArray(new BTExitPointStats[exitStats.size()]));
+    }
+
+    /**
      * Gets the stats for synchronous calls.
      *
      * @return the stats for synchronous calls.
@@ -171,6 +254,23 @@
      */
     public boolean isIncomingExitCall() {
         return incomingExitCall;
+    }
+
+    /**
+     * Whether this entry's called item equals the given one. An entry without a called item never matches.
+     */
+    private boolean hasCalledItem(TransactionFlowItemIdentifier calledComponent) {
+        TransactionFlowItemIdentifier calledItem = getCalledItemIdentifier();
+        return calledItem != null && calledItem.equals(calledComponent);
+    }
+
+    /**
+     * Whether this entry's exit point call equals the given one. An entry without an exit point call
+     * never matches.
+     */
+    private boolean hasExitPointCall(TransactionExitPointCall call) {
+        TransactionExitPointCall ownCall = getExitPointCall();
+        return ownCall != null && ownCall.equals(call);
     }
 
     @Override
